The set of projects taking part in pushable synchronization is worked out only when somebody asks for it. When a project gains or loses the pushable nature, or is created, deleted, opened or closed, the subscriber tells its listeners nothing, so a synchronize view that is already open can keep working from an outdated set of projects. Listeners should be told when a project joins or leaves that set, and only then: ordinary file changes should cause no such notice. Stored base state must survive, so closing and reopening a project loses nothing.

The roots of this subscriber are, as the class header puts it, the accessible workspace projects with the pushable nature. That definition depends on live workspace state: accessibility changes when a project is opened or closed, and the nature changes when the project description does. The roots method builds its answer into a new array and returns it, so a caller who asks again gets the current truth. A caller who asked earlier has no way to learn that the answer is now different.

The Team framework has a channel for this. A subscriber can fire change events, and two of the event flags, ROOT_ADDED and ROOT_REMOVED, exist for roots coming and going. Nothing in this class uses them. On the first call getInstance constructs the object and hands it out, with no step that watches the workspace. The inherited three-way class probably reports changes in synchronization state, but it cannot know what this class counts as a root.

This matters because the subscriber is shared and long lived. The synchronize participant receives the same instance through getInstance, so one object serves a view that may stay open while projects are imported or converted. The framework's own collectors may notice some closings and deletions by themselves, but a project that gains the nature while already open is something only this class can recognise with confidence.

The remedy I choose is a workspace listener owned by the subscriber. It remembers the roots last known, and after a relevant change it asks roots() again and compares. Using roots() as the single source keeps the definition of a root in one place: I do not repeat the accessibility and nature test in the listener, so the events cannot disagree with what a caller gets from roots(). The alternative of having the nature's configure and deconfigure hooks notify the subscriber would miss opening and closing, and would spread the duty over another class.

Comparing whole sets is heavier than looking at single projects, so I do it only when it can matter. The listener registers for POST_CHANGE, and a small check over the workspace delta's project children decides. A project that was added or removed counts, and so does a changed one whose flags include OPEN or DESCRIPTION. Adding or removing a nature alters the project description, so that case falls under the second flag. Saving a source file yields a changed project with neither flag, and the handling stops there.

Take a workspace with two pushable projects, A and B, and an open project C without the nature. Someone gives C the nature. At present roots() starts returning three projects, yet no event leaves the subscriber. With the change, the delta for C carries DESCRIPTION, the fresh set is A, B and C, the remembered set is A and B, and listeners receive one event with ROOT_ADDED for C. If B is then closed, its delta carries OPEN, the fresh set is A and C, and one ROOT_REMOVED event for B goes out. Today that second step is just as silent.

A description change that leaves the nature alone, such as a new project comment, passes the first check but produces equal sets, so nothing fires. A rename shows up as one project gone and another present, so both events travel in the same array, removal first. A project deleted and recreated under the same name within one operation stays in the set and yields no root event; that is acceptable, since the set of roots really is the same.

Stored base bytes need care. The pull and push jobs record them through setBaseBytes on the synchronizer, and they are what later comparisons rest on. The framework's three-way subscriber offers a helper for root changes, but as far as I know it also flushes the synchronizer for a root that goes away. For a project that is merely closed, that would throw away state that should still be there on reopening. I therefore build the SubscriberChangeEvent objects directly and call fireTeamResourceChange, which leaves the bytes untouched.

The starting point has to be right too. I register the listener before reading the first set of roots, so a change that happens while the roots are being read still arrives and is compared afterwards. The opposite order would leave a gap in which a change could vanish. Doing this from getInstance, just after construction, also means the listener is not handed a half-built subscriber. Nobody receives a burst of added events for projects that were there from the start, because the first set is recorded without firing.

Workspace notifications can arrive on a different thread from the one that first asks for the subscriber, so the remembered set needs a lock. I hold it while reading the roots and comparing, so that two updates cannot interleave and leave a stale set behind. I release it before firing, because subscriber listeners run code I do not control, and calling them under a lock invites a deadlock.

The listener is never removed. With a single shared instance there is no natural moment to do so, and nothing in getInstance suggests a shutdown path. Callers see no change in signatures: getInstance still returns the same object on every call, and roots() keeps its behaviour. What they can notice is the new events, which the framework's subscriber listeners are designed to receive. The class header should mention them, since it describes what the roots are.

A test should register a subscriber listener, add the nature to an open project, and expect exactly one ROOT_ADDED event for it. Closing that project should give one ROOT_REMOVED, and reopening it should give ROOT_ADDED again with the base bytes of a file inside it unchanged. Editing a file, and changing only a project's comment, should give no root events at all. It is also worth pinning that projects already pushable before the first getInstance call are not announced as new when something unrelated happens.

@@ -2,7 +2,8 @@
  * Drives pushable synchronization: one shared subscriber keeps base bytes in a
  * ThreeWaySynchronizer, gets remote state from a PushableRemoteTree, rebuilds variants from stored
  * bytes, and builds sync info whose comparator reads the same synchronizer. Roots are the
- * accessible workspace projects with the pushable nature.
+ * accessible workspace projects with the pushable nature, and subscriber listeners are told when a
+ * project joins or leaves them.
  */
 package com.ibm.etools.pushable.sync;
 
@@ -12,15 +13,23 @@
 import com.ibm.etools.pushable.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.team.core.TeamException;
+import org.eclipse.team.core.subscribers.ISubscriberChangeEvent;
+import org.eclipse.team.core.subscribers.SubscriberChangeEvent;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.variants.IResourceVariant;
 import org.eclipse.team.core.variants.ThreeWayRemoteTree;
@@ -33,12 +42,18 @@
 	
 
 	private static PushableSubscriber instance = null;
+
+	// The roots as last seen. Also the lock for them, because workspace changes can arrive on any
+	// thread.
+	private final Set<IResource> knownRoots = new HashSet<IResource>();
+
 	/**
 	 * Creates the subscriber on the first call and returns that same instance afterwards.
 	 */
 	public static PushableSubscriber getInstance() {
 		if (instance == null) {
 			instance = new PushableSubscriber();
+			instance.trackRoots();
 		}
 		
 		return instance;
@@ -89,6 +104,64 @@
     	return pushable.toArray(new IResource[pushable.size()]);
 	}
 	
+	/**
+	 * Records the current roots and follows the workspace from then on. The listener is never
+	 * removed, because the shared instance is never discarded.
+	 */
+	private void trackRoots() {
+		// Listening first leaves no gap: a change made while the roots are read still arrives.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (mayChangeRoots(event.getDelta())) {
+					announceRootChanges();
+				}
+			}
+		}, IResourceChangeEvent.POST_CHANGE);
+		synchronized (knownRoots) {
+			knownRoots.addAll(Arrays.asList(roots()));
+		}
+	}
+
+	/**
+	 * Only a project that comes, goes, opens, closes or gets a new description can affect the roots.
+	 */
+	private static boolean mayChangeRoots(IResourceDelta workspaceDelta) {
+		for (IResourceDelta project: workspaceDelta.getAffectedChildren()) {
+			if (project.getKind() != IResourceDelta.CHANGED
+					|| (project.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells subscriber listeners which projects joined or left the roots since they were last seen.
+	 * Stored base bytes are left alone, so that a closed project still has them when reopened.
+	 */
+	private void announceRootChanges() {
+		List<ISubscriberChangeEvent> events = new ArrayList<ISubscriberChangeEvent>();
+		synchronized (knownRoots) {
+			Set<IResource> current = new HashSet<IResource>(Arrays.asList(roots()));
+			for (IResource root: knownRoots) {
+				if (!current.contains(root)) {
+					events.add(new SubscriberChangeEvent(this, ISubscriberChangeEvent.ROOT_REMOVED, root));
+				}
+			}
+			for (IResource root: current) {
+				if (!knownRoots.contains(root)) {
+					events.add(new SubscriberChangeEvent(this, ISubscriberChangeEvent.ROOT_ADDED, root));
+				}
+			}
+			knownRoots.clear();
+			knownRoots.addAll(current);
+		}
+		// Fire outside the lock, because listeners run code of their own.
+		if (!events.isEmpty()) {
+			fireTeamResourceChange(events.toArray(new ISubscriberChangeEvent[events.size()]));
+		}
+	}
+
     public boolean isSupervised(IResource local) throws TeamException {
     	// Any name starting with a dot, such as .project, is unsupervised before the inherited
     	// check runs.
